The validation callback used for server-side checks repeats the same logic in several places. The warning and error callbacks each mark the session as failed and record a message with nearly identical statements. The two message getters each build their text with the same loop, differing only in which collection they read. Any fix or change to how failures are recorded or how messages are formatted has to be made twice and kept in step. Please consolidate this so each behaviour is written once. Results, flag handling and message text must stay exactly as they are today.

The class keeps two flags, `wasCall` and `validationRes`, plus two raw lists, `errorMessages` and `warningMessages`. `allOk` sets `validationRes` to true only if no callback has fired yet in the session. `warning` and `error` both force `validationRes` to false, set `wasCall` to true, and append the `toString()` of the `MESSAGE_KEY` entry from the params map to their own list. The only real difference between the two bodies is the target list. There is also the comment in `warning` noting that a warning counts as failure here, unlike in another callback class.

On the reading side, `getErrorMessages` and `getWarningMessages` are the same method apart from the list they iterate. Each starts from an empty string, walks the list with an `Iterator`, and appends every element followed by a newline. `getAllMessages` then concatenates the two with an extra newline between them. So there are two duplicated pairs: failure recording, and message joining.

The cost is maintenance rather than correctness. If someone later wants to trim messages, add a prefix, or change what happens when the key is missing, they have to change two bodies and keep them identical. The two failure bodies already differ in formatting (the line breaks of the `add` call differ), which is the usual first sign of copies drifting apart. The getters also build strings by repeated `+=` in a loop. For a handful of messages that is harmless, but it is a pattern worth not having twice.

I plan a private instance method that takes the target list and the params map. It sets `validationRes` to false, sets `wasCall` to true, and adds the message, in that order. I call it `registerFailure`. `warning` becomes a single call with `warningMessages` and keeps its comment about warnings counting as failure, because that comment explains a policy choice of this class, not the mechanics. `error` becomes a single call with `errorMessages`. The remark that params must hold a non-null `MESSAGE_KEY` value moves into the helper's Javadoc, since that is where the dereference now happens.

For the getters, I add a private static `joinMessages(List)`. It walks the list with an `Iterator` and appends each element plus "\n" to a `StringBuffer`. The comment saying each message is followed by a newline, and that an empty list gives an empty string, moves with it, because that is now where the rule lives. `StringBuffer` is in `java.lang`, so it needs no import. It fits the pre-generics style of the file, which uses raw `List`, `Map` and `Iterator`. The existing `Iterator` and `List` imports stay in use, so nothing changes in the import block.

I considered one alternative the code itself suggests: merge the two lists into one list of tagged entries and filter on read. That would change the internal representation and make the getters do more work, for no gain. Callers still want errors and warnings separately. Another option is to make `warning` call `error` and then move the message. That couples the two callbacks and makes the warning-as-failure policy harder to read. A helper parameterised by the target list is the smallest step that removes both duplications without changing any observable state.

Behaviour has to be identical, so I checked the exception path. Today, if the params map lacks `MESSAGE_KEY`, the flags are already updated when `get(...).toString()` throws a `NullPointerException`. The helper keeps the same order: flags first, then the dereference. A caller that catches the exception sees the same `isOk()` result as before. Nothing is added to the list in that case, as before.

Now the outputs, with concrete values. Suppose `error` is called with message "A" and `warning` with message "B". Under the present lines, `getErrorMessages` returns "A\n", `getWarningMessages` returns "B\n", and `getAllMessages` returns "A\n\nB\n". Under the new lines, `joinMessages(errorMessages)` appends "A" and "\n" and gives "A\n". The warning side gives "B\n", and `getAllMessages`, which is untouched, still gives "A\n\nB\n". With no messages at all, both versions return "" from each getter and "\n" from `getAllMessages`.

For the flags, take the sequence `allOk`, then `warning`. Today `allOk` sets `validationRes` true because `wasCall` was false, then `warning` sets it false. The helper does the same, so `isOk()` is false in both versions. Take `error` followed by `allOk`. The helper sets `wasCall` true, so `allOk` leaves `validationRes` false, exactly as today. `refresh` is untouched and still clears both lists and resets both flags.

Some of the program's code constructs this callback and returns `null` when `isOk()` is true, otherwise the result of `getAllMessages()`. Both public getters keep their names, signatures and output. `isOk`, `allOk`, `warning`, `error` and `refresh` keep their signatures, so that usage compiles and behaves as before. The new helpers are private, so nothing outside can start depending on them. The class still implements `ValidationCallback` with the same public methods, and it probably has no subclasses that override the getters, though I still have to check that.

A test should pin down the observable contract rather than the new structure. After `error` with "A" and `warning` with "B", `getAllMessages()` should equal "A\n\nB\n" and `isOk()` should be false. After `refresh` and then `allOk`, `isOk()` should be true and all getters should be empty. A warning alone should make `isOk()` false. Two errors should appear in insertion order, each followed by a newline. A params map without `MESSAGE_KEY` should still throw a `NullPointerException` and leave `isOk()` false.

@@ -66,12 +66,7 @@
      */
     public void warning(Map params) {
         // Unlike DefaultValidationCallback, a warning counts as failure here.
-        validationRes = false;
-        wasCall = true;
-
-        // params must hold a non-null MESSAGE_KEY value.
-        warningMessages.add(params
-                .get(ValidationCallback.MESSAGE_KEY).toString());
+        registerFailure(warningMessages, params);
     }
 
     /**
@@ -80,36 +75,50 @@
      * @param params parameters set
      */
     public void error(Map params) {
+        registerFailure(errorMessages, params);
+    }
+
+    /**
+     * Marks the current validation session as failed and stores the
+     * message of the given parameters set into the target collection.
+     *
+     * @param target collection receiving the message
+     * @param params parameters set; must hold a non-null MESSAGE_KEY value
+     */
+    private void registerFailure(List target, Map params) {
         validationRes = false;
         wasCall = true;
 
-        errorMessages.add(params.get(ValidationCallback.MESSAGE_KEY)
-                .toString());
+        target.add(params.get(ValidationCallback.MESSAGE_KEY).toString());
     }
 
     public String getErrorMessages() {
-        // Each message is followed by a newline; an empty list gives an empty string.
-        String res = "";
-        Iterator iterator = errorMessages.iterator();
-        while (iterator.hasNext()) {
-            res += iterator.next().toString() + "\n";
-        }
-
-        return res;
+        return joinMessages(errorMessages);
     }
 
     public String getWarningMessages() {
-        String res = "";
-        Iterator iterator = warningMessages.iterator();
-        while (iterator.hasNext()) {
-            res += iterator.next().toString() + "\n";
-        }
-
-        return res;
+        return joinMessages(warningMessages);
     }
 
     public String getAllMessages() {
         // Example: error "A" and warning "B" give "A\n\nB\n".
         return getErrorMessages() + "\n" + getWarningMessages();
     }
+
+    /**
+     * Joins messages into a single string. Each message is followed by a
+     * newline; an empty list gives an empty string.
+     *
+     * @param messages collection of messages
+     * @return joined messages
+     */
+    private static String joinMessages(List messages) {
+        StringBuffer res = new StringBuffer();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            res.append(iterator.next().toString()).append("\n");
+        }
+
+        return res.toString();
+    }
 }
